The player's current and total time labels never show hours. A video longer than an hour shows minutes past 59, so one of an hour and two minutes reads like "62:05", which is hard to take in at a glance, above all while seeking. Times of an hour or more should read as hours, minutes and seconds. Shorter times should look exactly as they do now.

The elapsed and total times are written in three spots, each with its own arithmetic: onProgressChanged splits the seek bar value into minutes and seconds, and the progress event does the same inline for mTextStart and again for mTextDuration. All three divide by 60 and print the quotient with "%02d:%02d", with no hours step, so the minute count just keeps growing. The comment above initListener even records this, giving "62:05" for 3725. On-demand playback of a lecture or a film makes that an ordinary case, and the viewer has to do the division in their head.

I want one private helper that turns seconds into label text, with all three spots using it. Adding an hours branch separately in each would work, but mTextStart is written from two of them, the seek bar callback and the progress event. If those ever disagree, the same label changes style depending on whether the user is dragging or the video is simply playing. A single helper rules that out. String.format stays as it is used now, so digits keep following the default locale as before.

The format switches on the value itself: below 3600 seconds it stays mm:ss, and from 3600 on it becomes h:mm:ss with the hour unpadded. Take 3725: today the minutes are 62 and the seconds 5, giving "62:05"; with the helper the hour is 1, the remaining 125 seconds give 2 minutes and 5 seconds, and the label reads "1:02:05". Take 125: it gives "02:05" both before and after. At the boundary, 3599 still gives "59:59", while 3600 goes from "60:00" to "1:00:00".

I considered letting the total decide the style for both labels, so that an early position in a long video would read "0:02:05". That keeps the two labels the same shape, but it makes the elapsed text depend on a duration that onProgressChanged does not receive, and it alters positions that read perfectly well today. So a long video shows "02:05" beside "1:02:05" near its start, which is a familiar convention. A zero duration, which a live stream probably reports, still gives "00:00", since zero stays on the short branch.

The comment above initListener has to change too, because its "62:05" example stops being true; the examples belong with the helper instead. The labels become up to two characters wider for long videos, so the layout still has to be checked for fixed widths, in portrait especially. Tests should pin 0, 125, 3599, 3600 and 3725, plus something past ten hours such as 36000, which should read "10:00:00". A further check should confirm that dragging to 3725 and receiving a progress event at 3725 put the same text in mTextStart.

@@ -313,16 +313,29 @@
     }
 
     /**
-     * Progress values are seconds. onProgressChanged formats them as mm:ss, for example 125 gives
-     * "02:05", and minutes are not capped, so 3725 gives "62:05".
+     * Formats a play time given in seconds for the time labels. Below one hour the result is
+     * mm:ss, for example 125 gives "02:05". From one hour on it is h:mm:ss, so 3725 gives
+     * "1:02:05".
+     */
+    private String formatPlayTime(int totalSeconds) {
+        int hours = totalSeconds / 3600;
+        int minutes = totalSeconds % 3600 / 60;
+        int seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Progress values are seconds. onProgressChanged and the progress event both format them
+     * with formatPlayTime, so the label looks the same while dragging and while playing.
      */
     private void initListener() {
         mSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
-                int minutes = i / 60;
-                int seconds = i % 60;
-                mTextStart.setText(String.format("%02d:%02d", minutes, seconds));
+                mTextStart.setText(formatPlayTime(i));
             }
 
             @Override
@@ -794,11 +807,11 @@
                 }
 
                 if (null != mTextStart) {
-                    mTextStart.setText(String.format("%02d:%02d", progress / 60, progress % 60));
+                    mTextStart.setText(formatPlayTime(progress));
                 }
 
                 if (null != mTextDuration) {
-                    mTextDuration.setText(String.format("%02d:%02d", duration / 60, duration % 60));
+                    mTextDuration.setText(formatPlayTime(duration));
                 }
 
                 if (null != mSeekBar) {
